On the profile form, typing a space before or after an unchanged first name or surname counts as an edit. The save button can then light up for nothing, and the name is treated as needing an update. The same happens when no name is stored and the field merely holds an empty or blank text.

Please make the form ignore spaces typed around a stored name, and treat a blank field as equal to a missing name. Real edits, including clearing a name or removing stray spaces from a stored one, must still count as changes.

The two name checks, isNameChanged and isSurnameChanged, each read the current text out of the input field and return the negation of Objects.equals against user.firstName or user.lastName. That is an exact, character-by-character comparison with one allowance: null on both sides counts as equal. Anything else that differs, however trivially, is reported as a change, and the save button's rule takes a changed first name or surname as sufficient reason to enable once every field is valid.

With a stored first name of "Ana" and a field text of "Ana ", the present comparison says the strings differ, so isNameChanged returns true. A trailing space is easy to leave behind, since many on-screen keyboards add one after accepting a suggestion. The second awkward case is a user with no stored name: firstName is null, the field holds "", and Objects.equals(“”, null) is false, so an empty field over a missing name is also called a change although there is nothing to save.

I want the decision in one place, so I put the rule in a small private helper, isTextChanged, that takes the field text and the stored name, and let both checks return its answer. Each check keeps its own field lookup and cast exactly as it is, so a missing field or a field of another type fails in the same way as before. Only the final comparison moves.

The helper first asks whether the two values are equal as they stand, and answers false if so. That step matters because a stored name may already carry a stray space. If I went straight to trimming the typed side, a stored "Ana " shown untouched in the field would become "Ana", differ from the stored value, and offer a save before the user has done anything. With the raw comparison in front, that untouched field stays unchanged.

Only then do I trim the typed text and compare it with the stored name, reading null as an empty string on either side. Trimming both sides would be shorter, but it would stop somebody from cleaning up a stored "Ana ": typing "Ana" would look like no change and could not be saved. With one-sided trimming, "Ana" over "Ana " is still a change. The price is that "Ana  " over "Ana " counts as one too, which is what happens today and is rare enough to accept.

Under the new rule the first example gives "Ana" against "Ana" after trimming, so isNameChanged returns false. The null example compares "" with "" and also gives false, as does a field of only spaces over a missing name. Clearing a stored "Ana" still compares "" with "Ana" and returns true, and "Anna" over "Ana" is true as before. Spaces inside a name are left alone, so "Ana Marija" against "AnaMarija" remains a real edit. String.trim covers ordinary spaces, tabs and line breaks, though not a non-breaking space, and that is enough for typed input.

The alternative would be to trim the text as it is loaded into the field, but that changes what the user sees while typing and could disturb the cursor. Leaving the field alone and adjusting the comparison is gentler. It also reaches the other reader of these checks: the profile binding asks isNameChanged and isSurnameChanged separately when it prepares an update. So when only the surname is really edited, a first name with a stray trailing space is no longer reported as changed there. The text that is sent for a real change is probably still the field's own, spaces included; I leave that as it is.

The comments that describe the comparison need to follow, since the one in isNameChanged speaks only of null matching null. Tests should pin the padded name, the blank field over a null name, the untouched stored name with a trailing space, the cleanup of that stored name, and a cleared name, for both first name and surname. An invalid field should still keep save disabled whatever these checks say.

@@ -2,7 +2,8 @@
  * Drives the CV part of a profile screen. It merges user and CV updates from the ArgsHolder into
  * form state, keeps the save button's enabled flag in step with field validity and changes, and
  * turns file-cell taps and bottom-sheet answers into uploads, deletions, deactivation and CV
- * downloads. Every UI effect goes out through the CvViewModel's LiveData channels, which the view
+ * downloads. Spaces typed around a stored name do not count as a change to it. Every UI effect
+ * goes out through the CvViewModel's LiveData channels, which the view
  * binds to. A download is two steps: a handler first stores a FileDownloadData in
  * fileDownloadData, then something reads it. showDialog calls downloadFile directly, while the
  * generated-CV paths only fire generateCvEvent. user and cvData must be filled before any of these
@@ -62,7 +63,8 @@
 
     /**
      * Gives the id used in download URLs and the names that isNameChanged and isSurnameChanged
-     * compare against. No method of this class assigns it, so reading it before it is set throws
+     * compare against. Those names are used as stored, without trimming, and a null one stands for
+     * a blank name. No method of this class assigns it, so reading it before it is set throws
      * NullPointerException.
      */
     public UserUI user;
@@ -237,7 +239,8 @@
     /**
      * Enables save only when every input field is valid and the CV, first name or surname differs
      * from the stored values. Example: all fields valid, name unchanged and surname edited gives
-     * true. One invalid field gives false without running the change checks. With no fields, the
+     * true, while a surname that only gained a trailing space gives false if nothing else changed.
+     * One invalid field gives false without running the change checks. With no fields, the
      * validity part is true.
      */
     public final void updateSaveEnabled() {
@@ -272,16 +275,35 @@
     }
 
     public final boolean isNameChanged() {
-        // The field must be a PositionedTextInput or the cast fails. Objects.equals treats null
-        // text and a null firstName as equal, so that case counts as unchanged.
+        // The field must be a PositionedTextInput or the cast fails. isTextChanged decides which
+        // differences from firstName count.
         String name = ((PositionedTextInput) (Object) viewModel.getField(NameFieldType.NAME)).input.inputUi.text;
-        return !Objects.equals(name, user.firstName);
+        return isTextChanged(name, user.firstName);
     }
 
     public final boolean isSurnameChanged() {
         // Same rule as isNameChanged, checked against lastName.
         String surname = ((PositionedTextInput) (Object) viewModel.getField(NameFieldType.SURNAME)).input.inputUi.text;
-        return !Objects.equals(surname, user.lastName);
+        return isTextChanged(surname, user.lastName);
+    }
+
+    /**
+     * Compares a typed name with the stored one, ignoring spaces typed around it. Null counts as
+     * blank on both sides. Example: "Ana " over a stored "Ana" gives false, and so does a blank
+     * text over a null name; an empty text over "Ana" gives true.
+     */
+    private static boolean isTextChanged(String text, String storedName) {
+        // Checked before trimming, so that a stored name with stray spaces is unchanged until the
+        // user touches it.
+        if (Objects.equals(text, storedName)) {
+            return false;
+        }
+
+        // Only the typed side is trimmed. Removing stray spaces from a stored name is therefore
+        // still a change that can be saved.
+        String typed = text == null ? "" : text.trim();
+        String stored = storedName == null ? "" : storedName;
+        return !typed.equals(stored);
     }
 
     /**
